Voice clips in the dynamics list behave badly. While one clip plays, tapping another clip only stops the first, so a second tap is needed to hear it. The playing animation belongs to whichever row view was tapped, so after scrolling it can show on an unrelated dynamic. A failed download reports a missing file only by accident, and repeated taps start repeated downloads. Deleting a playing dynamic leaves its clip running.

The animation should follow the dynamic that is playing. One tap on a different clip should switch to it, and only complete downloads should be cached.

Today `playVoice(File, ImageView)` is a plain toggle on the shared `MediaPlayer`. If the player is idle, it resets it, loads the file, starts it, puts the animated drawable on the passed `ImageView` and registers a completion listener that stops `voiceAnimation` and restores the static icon on that same view. If the player is busy, it stops the player and the current animation, sets the static image on the passed view, and then it does nothing else. The method never asks which clip is playing. Any tap while something plays is treated as "stop", even when the tap is on a different row.

Take an example. Row A's clip is playing and the user taps row B. The present code takes the `else` branch, stops A, stops the animation and sets the static image on B's icon, which was never animating. A's icon keeps the animated drawable, only stopped. B does not play until it is tapped again. Under the new behaviour the same tap stops A, returns A's icon to the static image and starts B. A tap on A itself still only stops A.

The second problem comes from view recycling. The animation is tied to `holder.player`, and nothing in `getView` touches that icon. If I start a clip in one row and scroll, the convert view, still animating, can be rebound to another dynamic, and that dynamic then looks as if it plays. When the clip ends, the completion listener resets that recycled view, and the row that really played never shows it. To fix this I have to record which dynamic is playing, not which view. I keep a `playingDynamic` field and compare against it on every bind. The matching row gets the animation, and every other row gets the static `easemob_chatfrom_voice_playing` image. I also keep the view that carries the animation, as `playingView`. When a recycled view that carried the animation is bound to some other dynamic, I stop that animation and forget the view, while the clip itself keeps playing.

I compare dynamics by reference rather than by id. The list holds the same `Dynamic` objects that the rows capture, and the delete path already relies on that with `list.remove(dynamic)`. Reference comparison also spares me any assumption about how ids compare.

Two small helpers keep the icon handling in one place. One moves the animation onto an icon: it first resets the previous icon, then sets `R.anim.easemob_voice_from_icon`, casts the drawable to `AnimationDrawable` and starts it. If the same view already carries a running animation, it does nothing, so a rebind does not restart the frames. The other stops the animation, sets the static image on the icon that carried it and clears both fields. Stopping the player, clearing `playingDynamic` and detaching the animation go together in a stop routine. The completion listener moves into the constructor, because the player exists from construction and the listener no longer needs a per-call view. On completion it clears `playingDynamic` and detaches the animation.

The new `playVoice` takes the dynamic and the file. It notes whether the tapped dynamic is the one playing, then always stops whatever plays. If it was a different dynamic, it resets, sets the data source, prepares synchronously, starts and records the dynamic as playing. It does not paint the icon itself but calls `notifyDataSetChanged`, so the bind logic puts the animation on whichever visible row shows that dynamic. This matters most for downloads. When a download finishes, the view captured at tap time may already belong to another dynamic, and the present callback would animate that stale `holder.player`. The `catch (Exception e)` with the existing toast stays. A failure to start leaves `playingDynamic` null, so no row claims to play.

The download path is the third weakness. The present code creates a `tempFile` with a `.tmp` suffix but downloads straight into the cache `file`. It then calls `tempFile.renameTo(...)` on a file that was never written. That rename does nothing, and the code ignores its result. The `.tmp` test in the cache check can only matter for an id ending in `.tmp`. If the download fails, the callback probably gets a null file, and `playVoice(null, ...)` either throws on `getAbsolutePath` inside the try and shows "声音文件木有了..." by accident, or, if another clip is playing, stops it. A download cut off midway could also leave a non-empty partial file at the cache path, and the `length() > 0` check would accept it for good.

The new flow downloads into the `.tmp` file. Only when the callback returns a non-empty file and the rename onto the cache path succeeds does it play. Otherwise it deletes the temp file and shows the same toast. After that change, a non-empty file at the cache path is always a complete clip, so the click check drops the `.tmp` clause and tests only existence and length. The second example: a clip whose URL fails today reaches `playVoice` with whatever AQuery returns. After the change the row shows the toast, nothing goes into the cache, and the next tap tries the download again.

While a download is pending, another tap on the row would start a second download into the same target. I track pending dynamics in a `HashSet<Dynamic>`, which needs the `java.util.HashSet` import. The click skips the download while the dynamic is in that set, and the callback removes it before anything else. A dynamic whose download finishes after the user has started another clip still plays when it arrives, switching away from the current one. That matches what the user's tap asked for.

Deleting a dynamic whose clip is playing currently removes the row but lets the audio run, and no row is left to stop it. In the delete `onComplete` I stop playback first when `dynamic == playingDynamic`, then remove the dynamic and notify as before.

`release` keeps its signature and still frees the player. The activity calls it before replacing the adapter, and that stays valid. Before freeing, it now clears `playingDynamic` and detaches the animation. A released player then never looks like it plays, and a late delete callback from the old adapter does not call `stop` on a freed player. A later `playVoice` still fails inside its try block and shows the toast, as the existing comment says. The `voiceAnimation` comment changes to describe the animation on `playingView`.

I considered keeping the view-based toggle and only calling `notifyDataSetChanged` after each change. Without a record of the playing dynamic, the bind step has nothing to decide from, so that does not work.

Tests should pin down several cases. Tapping the playing row stops it and leaves no animated icon. Tapping a second row while one plays starts the second with one tap. Binding a recycled view that carried the animation to another dynamic shows the static image, while the playing dynamic's row animates. A failed download leaves no file at the cache path and shows the toast. A double tap during a download issues one request. Deleting the playing dynamic stops playback.

@@ -35,6 +35,7 @@
 import com.tellelin.ttqjh.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -46,10 +47,26 @@
 	private String recorderPath;
 	
 	/**
-	 * Holds the animation of the clip that last started, so a completion or a later tap can stop
-	 * it; one field is shared by all rows.
+	 * Holds the animation shown on playingView, or null when no icon animates; one field is shared
+	 * by all rows.
 	 */
 	private AnimationDrawable voiceAnimation = null;
+	
+	/**
+	 * The icon that currently carries the animation, or null.
+	 */
+	private ImageView playingView = null;
+	
+	/**
+	 * The dynamic whose clip is playing, or null when nothing plays. Rows compare against it on
+	 * every bind, so the animation follows the dynamic rather than a recycled view.
+	 */
+	private Dynamic playingDynamic = null;
+	
+	/**
+	 * Dynamics whose clip is being downloaded, so further taps do not start a second download.
+	 */
+	private HashSet<Dynamic> downloading = new HashSet<Dynamic>();
 	
 	/**
 	 * One player serves every row, so at most one clip plays at a time.
@@ -60,6 +77,15 @@
 		this.aq = aq;
 		if(list == null) this.list = new LinkedList<Dynamic>();
 		else this.list = list;
+		// When a clip ends, nothing plays any more and its icon returns to the static voice image.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playingDynamic = null;
+				detachAnimation();
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +154,15 @@
 		holder.itvComment.setText(dynamic.getComment());
 		holder.itvComment.setImage(R.drawable.a_comment);
 		
+		// A recycled row may still carry the animation of another dynamic's clip, so the icon is
+		// set from the playing dynamic on every bind.
+		if(dynamic == playingDynamic){
+			attachAnimation(holder.player);
+		}else{
+			if(holder.player == playingView) detachAnimation();
+			holder.player.setImageResource(R.drawable.easemob_chatfrom_voice_playing);
+		}
+		
 		holder.media.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,22 +170,13 @@
 				// The cache path is the cache directory string joined directly with the dynamic's
 				// id.
 				File file = new File(FileUtils.getVoiceCaches() + dynamic.getId());
-		        // A cached file is played only if it exists and is not empty; otherwise the clip
-		        // is downloaded.
-		        if(file.exists() && file.length() > 0 && !(file.getName().endsWith(".tmp"))){
-		        	playVoice(file, holder.player);
-		        }else{
-		        	final File tempFile = new File(FileUtils.getVoiceCaches() + dynamic.getId() + ".tmp");
-		        	// The download targets the cache path, and the callback plays whatever file
-		        	// AQuery hands back.
-		        	aq.download(dynamic.getAmr(), file, new AjaxCallback<File>() {
-		        		@Override
-		        		public void callback(String url, final File file,
-		        				AjaxStatus status) {
-								tempFile.renameTo(new File(FileUtils.getVoiceCaches() + dynamic.getId()));
-								playVoice(file, holder.player);
-		        		}
-		        	});
+		        // Only a finished download is ever moved to the cache path, so a non-empty file
+		        // there is a whole clip; otherwise the clip is downloaded, once however often the
+		        // row is tapped meanwhile.
+		        if(file.exists() && file.length() > 0){
+		        	playVoice(dynamic, file);
+		        }else if(!downloading.contains(dynamic)){
+		        	downloadVoice(dynamic, file);
 		        }
 			}
 		});
@@ -209,6 +235,9 @@
 							public void onComplete(JSONObject response) {
 								// Removes the dynamic itself: the position captured when this row
 								// was bound may have moved since.
+								// A clip that is still playing would go on with no row left to
+								// stop it, so it ends together with its dynamic.
+								if(dynamic == playingDynamic) stopVoice();
 								list.remove(dynamic);
 								MostNewDeleAdapter.this.notifyDataSetChanged();
 							}
@@ -221,42 +250,83 @@
 		
 	}
 	/**
-	 * Toggles playback: when idle it plays the file and animates the given icon, and when a clip
-	 * is already playing a tap only stops it, without starting the new one.
-	 */
-	private void playVoice(final File file, final ImageView view) {
+	 * Downloads the clip into a temporary file and moves it to the cache path only once it is
+	 * complete, so an interrupted download never leaves a partial clip there.
+	 */
+	private void downloadVoice(final Dynamic dynamic, final File file) {
+		final File tempFile = new File(FileUtils.getVoiceCaches() + dynamic.getId() + ".tmp");
+		downloading.add(dynamic);
+		aq.download(dynamic.getAmr(), tempFile, new AjaxCallback<File>() {
+			@Override
+			public void callback(String url, File result, AjaxStatus status) {
+				downloading.remove(dynamic);
+				if(result != null && result.length() > 0 && result.renameTo(file)){
+					playVoice(dynamic, file);
+				}else{
+					tempFile.delete();
+					MToast.showToast(aq.getContext(), "声音文件木有了...", 1000);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A tap on the clip that is playing only stops it; a tap on any other clip stops the current
+	 * one and starts the tapped one. Rows are rebound so the animation lands on whichever row
+	 * shows the playing dynamic.
+	 */
+	private void playVoice(Dynamic dynamic, File file) {
+		boolean sameClip = dynamic == playingDynamic;
 		try {
-			if(!mediaPlayer.isPlaying()){
-				String path = file.getAbsolutePath();
+			stopVoice();
+			if(!sameClip){
 				// The shared player may hold a previous clip, and reset returns it to the idle
 				// state that setDataSource requires.
 				mediaPlayer.reset();
-				mediaPlayer.setDataSource(path);
+				mediaPlayer.setDataSource(file.getAbsolutePath());
 				// Prepares synchronously, so the calling thread waits until the file is ready.
 				mediaPlayer.prepare();
 				mediaPlayer.start();
-				view.setImageResource(R.anim.easemob_voice_from_icon);
-				// The cast relies on the anim resource inflating to an AnimationDrawable.
-				voiceAnimation = (AnimationDrawable) view.getDrawable();
-				voiceAnimation.start();
-				// When the clip ends, the animation stops and the icon returns to the static voice
-				// image.
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						voiceAnimation.stop();
-						view.setImageResource(R.drawable.easemob_chatfrom_voice_playing);
-					}
-				});
-			}else{
-				mediaPlayer.stop();
-				voiceAnimation.stop();
-				view.setImageResource(R.drawable.easemob_chatfrom_voice_playing);
+				playingDynamic = dynamic;
+				notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			MToast.showToast(aq.getContext(), "声音文件木有了...", 1000);
 		}
+	}
+	
+	/**
+	 * Stops the playing clip, if any, and returns its icon to the static voice image.
+	 */
+	private void stopVoice() {
+		Dynamic stopped = playingDynamic;
+		playingDynamic = null;
+		detachAnimation();
+		if(stopped != null) mediaPlayer.stop();
+	}
+	
+	/**
+	 * Moves the playing animation onto the given icon, returning the previous icon to the static
+	 * voice image.
+	 */
+	private void attachAnimation(ImageView view) {
+		if(playingView == view && voiceAnimation != null) return;
+		detachAnimation();
+		view.setImageResource(R.anim.easemob_voice_from_icon);
+		// The cast relies on the anim resource inflating to an AnimationDrawable.
+		voiceAnimation = (AnimationDrawable) view.getDrawable();
+		voiceAnimation.start();
+		playingView = view;
+	}
+	
+	/**
+	 * Stops the animation and returns the icon that carried it to the static voice image.
+	 */
+	private void detachAnimation() {
+		if(voiceAnimation != null) voiceAnimation.stop();
+		if(playingView != null) playingView.setImageResource(R.drawable.easemob_chatfrom_voice_playing);
+		voiceAnimation = null;
+		playingView = null;
 	}
 	
 	public static class ViewHolder{
@@ -273,6 +343,10 @@
 	 * Frees the shared player. The owner calls it when it replaces this adapter or is destroyed.
 	 */
 	public void release() {
+		// Playback ends with the player, so no row keeps animating a clip that can no longer
+		// stop.
+		playingDynamic = null;
+		detachAnimation();
 		// A released player cannot be reused, so a later playVoice call fails inside its try block
 		// and shows the toast.
 		mediaPlayer.release();
